The two help buttons on the route options form each carry their own full copy of the code that builds and opens the help dialog, differing only in which help is requested. Keep that logic in one place so the two cannot drift apart, with both buttons behaving as today.

displayHelpDialog and displayTrafficHelpDialog go through the same steps: create a Bundle, store an integer under "type", create a HelpDialog, attach the arguments, and show it through the support fragment manager of the context cast to FragmentActivity. The only difference is the integer, 0 in one and 1 in the other. The explanations of the key and of the cast sit only in the first method, so someone reading the traffic handler misses them, and any change to how the dialog opens has to be made twice.

I want one private method, showHelpDialog, that takes the integer and holds the whole sequence, with each click handler reduced to a single call. The handlers have to stay as two methods because each carries its own OnClick id, and keeping their names and protected visibility leaves the binding alone. A single handler bound to both ids and branching on the clicked view would also remove the copy, but it would need a view parameter and a condition where a plain argument is enough. Moving the construction into HelpDialog is another option, but that widens the work beyond this view for little gain.

Pressing helpButton today stores 0 under "type"; afterwards displayHelpDialog passes 0 and the shared method stores that same 0. Pressing helpButtonTraffic stores 1 today and still stores 1, since displayTrafficHelpDialog passes 1. The tag is HelpDialog.TAG in both cases, as now. A context that is not a FragmentActivity still fails with ClassCastException at the same cast, and I leave that requirement documented beside it.

The comment describing the integer says "0 here", which stops being true once the value arrives as a parameter, so it becomes the description of the shared method and names the button behind each value. The remark that both dialogs use the same tag has no purpose once there is only one show call. A test should click each button and check that the HelpDialog found under HelpDialog.TAG has 0 or 1 respectively in its "type" argument.

@@ -254,24 +254,25 @@
 
     @OnClick(R.id.helpButton)
     protected void displayHelpDialog() {
+        showHelpDialog(0);
+    }
+
+    /**
+     * Opens the help dialog. The integer stored under key "type" selects the help shown: 0 for
+     * helpButton, and 1 for helpButtonTraffic.
+     */
+    private void showHelpDialog(int helpType) {
         Bundle args = new Bundle();
-        // The integer stored under key "type" selects the help shown: 0 here, and 1 for the
-        // traffic help.
-        args.putInt("type", 0);
+        args.putInt("type", helpType);
         HelpDialog fragment = new HelpDialog();
         fragment.setArguments(args);
         // The view's context must be a FragmentActivity, or this cast throws ClassCastException.
-        // Both help dialogs use the same HelpDialog.TAG.
         fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), HelpDialog.TAG);
     }
 
     @OnClick(R.id.helpButtonTraffic)
     protected void displayTrafficHelpDialog() {
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        HelpDialog fragment = new HelpDialog();
-        fragment.setArguments(args);
-        fragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), HelpDialog.TAG);
+        showHelpDialog(1);
     }
 
 }
